The encoding-mode look-ahead always judges everything from the start position to the end of the text. A caller who wants a mode for only one stretch, because the characters after it are encoded separately, cannot say so, and the trailing characters can tip the choice towards a mode that suits the stretch badly. Callers should be able to state where the stretch ends and get a choice based only on the characters before that point. An end beyond the text should be rejected with an IllegalArgumentException. Existing three-argument calls must give the same results as today.

chooseEncodingMode takes the text, a start position and the current mode, and it treats the length of stateData as the only possible end. That length appears in three places: the early return at the top, the end-of-input test inside the do-while, and the scan that settles a tie between modes 1 and 3. Each of them has to respect an end chosen by the caller, because missing one would let characters from beyond the stretch influence the result.

The need arises when the tail of a text is handled separately from what comes before it. The look-ahead adds up costs per character, so a tail full of characters that are expensive in one mode moves the totals, although the caller never intends to encode that tail with the chosen mode. The caller has no argument with which to express this.

A caller can already pass stateData.subSequence(0, end), and the new entry point could do the same internally in one line. I prefer not to, because the look-ahead is probably run again at many positions of the same text, and for a String each subSequence call copies characters. Comparing against an integer bound costs nothing extra and keeps every index relative to the original text.

I therefore add an overload with an endPos parameter, placed directly after startPos so that the two bounds of the range sit together. The bound is exclusive, which matches how stateData.length is used today. The three-argument method stays with its signature unchanged and passes stateData.length as endPos. A separate overload carrying @JvmStatic is also plain to call from Java, and the two versions differ in argument count, so they cannot be confused at the call site.

Take a text of 10 characters with startPos 6, where the stretch also ends at 6. Under the present lines 6 >= 10 is false, so the method goes on to weigh characters that lie outside the stretch. With endPos 6 the test becomes 6 >= 6, and initialMode comes back immediately. An empty range therefore behaves as the end of the text does now, and a startPos beyond endPos gives the same result.

Now take startPos 4 in the same text, with the stretch ending at 6. After two characters i is 2, and the present test compares 4 + 2 with 10, so the loop goes on to read the character at index 6. With endPos 6 the test is true at that point, and the mode is picked from the two characters already counted. This happens before the do-while has collected its usual four characters, exactly as it does today for a text that ends early. I extend the comment on the loop to say so.

The tie scan is the easiest place to overlook. It starts at startPos + i + 1 and looks for a separator ahead, returning 3 if it finds one before any non-C40 character. Suppose startPos + i is 20, the stretch ends at 20, the text has 25 characters, index 21 holds an uppercase letter and index 22 holds '*'. Today the scan starts at 21, reaches the separator and returns 3. With endPos 20 the condition 21 < 20 fails at once and the method returns 1. That start index can lie one past endPos, which is harmless because the loop condition is checked before any character is read.

An endPos larger than the text needs a decision. Silently clamping it would hide a wrong position computed by the caller, and leaving it unchecked would end in an index error from stateData.get at some later character. I use require at the top, so the caller gets an IllegalArgumentException that names the problem. The check comes before the empty-range return, so a bad endPos is reported even when startPos lies beyond it. The three-argument method can never trigger it, since it passes the length itself.

The cost rules, the order in which modes are preferred and the margin that mode 1 needs all stay as they are, because the request is only about which characters count. I also keep the scan's starting offset, since changing it would alter results for existing calls. The descriptions that speak of the end of input now speak of the range, and the summary at the top of the file mentions that a range is possible.

Tests should check that passing the full length gives the same answer as the three-argument call for a variety of texts and starting modes. A good case for the bound is "ABééé" from position 0 with initialMode 1: working through the costs, the whole text gives mode 5, while endPos 2 leaves mode 1 as the single cheapest. Further cases should cover an empty range, an endPos one past the length, and a tie between modes 1 and 3 whose only separator lies beyond endPos.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used from Java for several unrelated jobs: a look-ahead that picks one of six
- * text encoding modes by per-character cost, point rotation and rect clamping for normalized
+ * text encoding modes by per-character cost (for the whole rest of a text or up to a given end),
+ * point rotation and rect clamping for normalized
  * coordinates, run-length penalties and clear-span checks on byte grids, factories for scoped
  * preference delegates, animator padding, 16-byte block padding and doubling, and thin
  * support-chat and orientation wrappers. chooseEncodingMode depends on findMinimumCost and the
@@ -102,13 +103,27 @@
 	}
 
 	/**
+	 * Chooses a mode for everything from startPos to the end of stateData. Use the overload with
+	 * endPos when the characters at the end are encoded separately and must not affect the choice.
+	 */
+	@JvmStatic
+	fun chooseEncodingMode(stateData: CharSequence, startPos: Int, initialMode: Int): Int {
+		return chooseEncodingMode(stateData, startPos, stateData.length, initialMode)
+	}
+
+	/**
 	 * Returns a mode index from 0 to 5. It adds up the estimated cost of each mode over the
-	 * characters from startPos onward and stops once one mode clearly wins or the input runs out.
-	 * At or past the end of input, initialMode is kept.
-	 */
-	@JvmStatic
-	fun chooseEncodingMode(stateData: CharSequence, startPos: Int, initialMode: Int): Int {
-		if (startPos >= stateData.length) {
+	 * characters from startPos up to, but not including, endPos and stops once one mode clearly
+	 * wins or the range runs out. If startPos is at or past endPos, initialMode is kept.
+	 *
+	 * Characters from endPos onward are never read, not even to settle a tie. endPos must not
+	 * exceed the length of stateData. For example, startPos 4 and endPos 6 judge only the
+	 * characters at 4 and 5.
+	 */
+	@JvmStatic
+	fun chooseEncodingMode(stateData: CharSequence, startPos: Int, endPos: Int, initialMode: Int): Int {
+		require(endPos <= stateData.length) { "endPos must not exceed the input length." }
+		if (startPos >= endPos) {
 			return initialMode
 		} else {
 			// The current mode starts at zero cost and every switch carries a fixed overhead.
@@ -124,14 +139,15 @@
 
 			// The inner do-while reads characters until at least four have been read. After that,
 			// each pass of the outer loop reads one more character and re-tests. A pass that
-			// returns nothing continues with the next character.
+			// returns nothing continues with the next character. Reaching endPos returns from
+			// inside the do-while, even if fewer than four characters have been read.
 			while (true) {
 				var j: Int
 				do {
 					val c: Char
-					// At end of input, ties go to mode 0. Otherwise a single cheapest mode wins in
-					// the order 5, 4, 2, 3, and anything else falls back to 1.
-					if (startPos + i == stateData.length) {
+					// At the end of the range, ties go to mode 0. Otherwise a single cheapest mode
+					// wins in the order 5, 4, 2, 3, and anything else falls back to 1.
+					if (startPos + i == endPos) {
 						val minState = ByteArray(0x6)
 						val minimum = findMinimumCost(statesWeights, statesCounts, Int.MAX_VALUE, minState)
 						var needToStay = 0
@@ -262,11 +278,13 @@
 
 						// When modes 1 and 3 tie, the text ahead decides. The scan starts one
 						// position past the next unread character and returns 3 if a separator
-						// comes before any non-C40 character, and 1 otherwise.
+						// comes before any non-C40 character, and 1 otherwise. A separator at or
+						// after endPos does not count. The start may lie one past endPos, and then
+						// nothing is scanned.
 						if (minState[1] == minState[3]) {
 							j = startPos + i + 1
 
-							while (j < stateData.length) {
+							while (j < endPos) {
 								val next = stateData.get(j)
 								if (isTextSeparator(next)) {
 									return 3
